In the third-party account binding dialog, the phone number and SMS code go to the login calls exactly as they stand in the fields. A number pasted from contacts or a message, such as "138 0013 8000", therefore reaches the code request with its spaces still in it, although the user entered the right digits. Both fields should end up without whitespace, dashes or invisible formatting characters, however the text gets there, and pasting must not lose digits to a length limit on the field. Every other character, and empty input, should be treated as today.

When the send-code link is tapped, onClick reads et_phone and hands editableText.toString() straight to sendCode. The comment above that call says it plainly: the raw field text is passed on untrimmed. Confirm goes to bindThirdAccount with the phone and the code from the same two fields. In initViews the inputs only get their border animation through EditTextAnimationUtil.setBorder, and nothing there constrains what they may contain.

That matters because phone numbers are often pasted rather than typed, and copied numbers are usually grouped. If the field takes "138 0013 8000" whole, sendCode receives all 13 characters, including the two spaces. The service behind sendCode probably expects bare digits, so a correct number is likely to be treated as an invalid one. Copied text can also carry zero-width or direction marks, which are worse because the user cannot see what is wrong. The SMS code has the same weakness when it is pasted as "123 456" or with a trailing space.

The obvious small fix is to call trim() where the fields are read, but that only helps at the ends, and the spaces in a grouped number are in the middle. Removing separators at click time would handle those, yet it comes too late if the field has a length limit. With a limit of 11, pasting "138 0013 8000" leaves "138 0013 80", and the last two digits are gone before onClick reads anything. I still have to check whether the layout sets such a limit, but the solution should not depend on the answer.

So I clean the text as it enters the field, with an InputFilter on each input. The platform runs a field's filters in array order and feeds each one the result of the one before, so the new filter has to come first. I build the array as the separator filter plus the existing input.filters, which keeps any limit already set and makes it count only the characters that survive. With the same limit of 11, the pasted number becomes "13800138000", which fits exactly. The user also sees in the field the same text that will be submitted.

The filter takes the entered range of source and keeps the characters that are not separators. If nothing is dropped it returns null, which tells the platform to accept the text as it is. Typing "138" therefore goes through untouched, and so does a deletion, where the entered range is empty. Pasting "123 456" into et_verify returns "123456". A lone space typed by the user yields an empty replacement, so nothing appears. If part of the number is selected at that moment the selection is removed, but today the space would overwrite it as well.

For the definition of a separator I use Kotlin's character properties rather than a hand-written list. Char.isWhitespace() also covers the non-breaking space and the full-width space U+3000, which is likely in text copied from a Chinese message. CharCategory.DASH_PUNCTUATION covers the ordinary hyphen and its typographic variants, and CharCategory.FORMAT covers the invisible marks. I leave everything else alone, so "+86 138-0013-8000" becomes "+8613800138000" with its prefix intact. Deciding whether a country prefix is acceptable is not this dialog's job. Dashes are dropped from the code field too, which assumes that no issued code contains a meaningful dash; that is worth confirming.

The filters are installed in initViews, right after the border animation, because they must be in place before the user can type or paste. I create them inside a private function instead of storing them in a property. initViews is an override called by the base dialog, and if that call happens during base construction, a property of this class would not be initialised yet. A filter built on demand avoids that ordering question.

Nothing changes for whoever opens the dialog: the program constructs it with an activity and the third-party login data and calls show(), and the constructor stays the same. onClick keeps its routing and its fast-tap check, and an empty field still passes an empty string to sendCode. Its comment about raw, untrimmed text would mislead once the fields clean themselves, so it needs new wording, and the description at the top of the file should mention the new step in initViews.

A test should put "138 0013 8000" into et_phone and expect "13800138000", once without a length limit and once with a limit of 11 set before initViews runs. It should also cover a number wrapped in U+202D and U+202C, a code with a trailing space, and plain digits that come through unchanged. A last case should check that a leading plus sign is kept, so the filter does not quietly turn into a digits-only rule.

@@ -1,10 +1,11 @@
 /*
  * A dialog that links a third-party login to a phone number confirmed by an SMS code. initViews
- * styles the inputs, the send-code link and the confirm button, then registers this object as
- * click listener for cancel, send-code and confirm. onClick drops rapid repeat taps, then routes:
- * cancel goes to loginCancel, send-code to sendCode with the phone text, and confirm to
- * bindThirdAccount with phone, code and the thirdLoginData given at construction. changeCodeText
- * overrides the base hook that sets the send-code link's enabled state and label.
+ * styles the inputs, the send-code link and the confirm button, makes both inputs drop separators
+ * such as spaces and dashes as text is entered, then registers this object as click listener for
+ * cancel, send-code and confirm. onClick drops rapid repeat taps, then routes: cancel goes to
+ * loginCancel, send-code to sendCode with the phone text, and confirm to bindThirdAccount with
+ * phone, code and the thirdLoginData given at construction. changeCodeText overrides the base hook
+ * that sets the send-code link's enabled state and label.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.hqymember
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.InputFilter
 import android.view.View
 import com.ralbetec.jalnoren.account.babybusui.R
 import com.ralbetec.jalnoren.account.babybusui.login.base.BaseBindThirdAccountDialog
@@ -35,6 +37,10 @@
         //输入框底部线条的变色动画
         EditTextAnimationUtil.setBorder(findViewById(R.id.et_phone), findViewById(R.id.ll_phone_et_bg))
         EditTextAnimationUtil.setBorder(findViewById(R.id.et_verify), findViewById(R.id.rl_verify_et_bg))
+        // The filters have to be in place before anything is typed or pasted, because a length limit
+        // on a field would otherwise cut off digits in favour of separators.
+        dropSeparatorsOnEntry(findViewById(R.id.et_phone))
+        dropSeparatorsOnEntry(findViewById(R.id.et_verify))
         //添加下划线
         findViewById<AutoTextView>(R.id.tv_sendVerify).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         // With BOTTOM_TOP orientation the first color sits at the bottom edge and the last at the
@@ -58,6 +64,32 @@
         findViewById<AutoTextView>(R.id.tv_sendVerify).setOnClickListener(this)
     }
 
+    /**
+     * Makes [input] drop separators from any text that is typed, pasted or filled in, so that a
+     * number copied as "138 0013 8000" ends up in the field as "13800138000".
+     */
+    private fun dropSeparatorsOnEntry(input: AutoEditText) {
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            val kept = entered.filterNot { isSeparator(it) }
+            // Returning null accepts the entered text as it is.
+            if (kept.length == entered.length) null else kept
+        }
+        // The separator filter goes first, so that a length limit already set on the field counts
+        // only the characters that are kept.
+        input.filters = arrayOf<InputFilter>(separatorFilter) + input.filters
+    }
+
+    /**
+     * True for whitespace, for dashes, and for invisible formatting characters such as zero-width
+     * spaces and direction marks, which often come along with copied phone numbers.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
     override fun changeCodeText(isEnabled: Boolean, text: String) {
         findViewById<AutoTextView>(R.id.tv_sendVerify).apply {
             // A disabled link receives no clicks, so sendCode cannot fire again until a later call
@@ -74,7 +106,8 @@
             if (v == findViewById<AutoTextView>(R.id.tv_cancel)) {
                 loginCancel()
             } else if (v == findViewById<AutoTextView>(R.id.tv_sendVerify)) {
-                // The raw field text is passed on untrimmed, and an empty string is passed as is.
+                // Both inputs drop separators on entry, so the field text needs no cleaning here or
+                // in the confirm branch. An empty string is passed as is.
                 sendCode(findViewById<AutoEditText>(R.id.et_phone).editableText.toString())
             } else if (v == findViewById<AutoTextView>(R.id.tv_confirm)) {
                 bindThirdAccount(
